On the record screen every dated group can be expanded independently, so after a few taps several nested task lists are open at once. With long lists the user loses track of which group they are reading and has to scroll past lists they no longer care about. We want an opt-in accordion behaviour: when it is on, opening a group closes any other open group, so at most one nested list shows at a time. Screens that do not ask for it must keep today's independent toggling. Groups whose arrow is hidden must stay untouchable.

Today the adapter binds each dated group as a row with its own nested list. In the tap handler, when `shouldHideArrow` is false, it flips `item.setStatusOpen(!item.isStatusOpen())` for the tapped group only and then calls `notifyDataSetChanged()`. Nothing looks at the other groups, so each one's open flag lives on its own. During binding the open flag alone decides the arrow image and whether `rvClockIn` is `VISIBLE` or `GONE`. Because of that, any number of groups can be expanded at once. That is the gap: there is no way for a screen to ask for one expanded group at a time.

Since the state sits in each `DataArrBean`, the natural place to enforce "one open" is where the flag changes: the tap handler. When a tap opens a group and the option is on, every other group in the adapter's data gets its flag cleared before the list is rebound. The existing `notifyDataSetChanged()` already rebinds every row. So the groups that were closed alongside the tapped one are redrawn with the down arrow and a hidden nested list, and no extra notification work is needed. I will update the comment above that call so it says this as well.

The option has to be opt-in. The only caller builds the adapter with the two-argument constructor and `type == 3`, and it must behave exactly as it does now. So I keep that constructor unchanged with single-open off. I add a public setter, and a three-argument constructor that delegates to the existing one and then applies the setter. A setter also lets a screen switch the mode after the data is loaded. The existing `setListener` follows the same pattern, so it fits the class.

I considered enforcing the rule in `convert` instead, for example by hiding the nested list of any row that is not the "current" one. That would split the state between the beans and the adapter. Binding would then depend on bind order, and a group could report `isStatusOpen()` true while looking closed. Keeping the beans as the single source of truth, and correcting them at the moment of the tap, avoids that. The other obvious alternative was to remember the index of the open group. But positions shift if the data list is replaced. Walking `getData()` and comparing by identity against the tapped bean does not depend on positions at all.

Enabling the mode while several groups are already open needs a decision. I keep the first open group in data order and close the rest, then call `notifyDataSetChanged()` only if something actually changed. If nothing was open, or only one group was, nothing happens. I skip this correction when `shouldHideArrow` is true. In that mode the rows never toggle, and binding does not touch the nested list's visibility, so the open flags have no visible effect. Rewriting them would just change data behind the caller's back. The constructor path reuses the setter. Calling `notifyDataSetChanged()` there before a RecyclerView is attached has no observers and is harmless.

Closing a group is never constrained. If single-open is on and the user taps the one open group, it closes like today, and all groups end up collapsed. The rule only applies when a tap opens a group. That matches the usual accordion feel and keeps the toggle symmetrical. When `shouldHideArrow` is true, the tap handler's guard still skips everything, so the new branch sits inside that guard and changes nothing for the hidden-arrow screen.

Here is a concrete example with three groups A, B and C, where A and C are open and B is closed. Under the present code, tapping B gives A open, B open, C open, so three nested lists are visible. Under the new code with single-open off, the result is identical. With single-open on, tapping B sets B open and clears A and C, so only B's list shows after the rebind. Tapping B again closes it and leaves all three closed. For the second example, take the same starting state and call the setter with true. A stays open because it is the first open group in order, C is closed, and one `notifyDataSetChanged()` fires. Calling the setter with true again changes nothing and fires no notification.

The helpers are small private methods: one finds the first open bean in `getData()`, and one clears every open bean other than a given one and reports whether it cleared anything. Both use only `getData()` from the base adapter and the bean's existing `isStatusOpen`/`setStatusOpen` accessors, so no new imports are needed. The listener wrapper, the divider guard and the nested adapter creation stay as they are. The class comment at the top needs one more sentence describing the optional mode, since it currently describes toggling as purely per-row.

A test should pin down several things. With the option off, opening one group leaves the others' flags untouched. With it on, opening a group leaves exactly that bean open. Closing the only open group leaves none open. The setter trims to the first open group and is a no-op when at most one is open. With `shouldHide` true, neither taps nor the setter change any flag. It would also be worth checking that the two-argument constructor still yields independent toggling, since that is what the existing screen relies on.

Nothing a caller sees today changes. The listener signature and the arguments it forwards stay the same, and so do the constructor the record screen uses and its behaviour. The only additions are the setter and the three-argument constructor.

@@ -2,6 +2,8 @@
  * Shows a list of dated groups, where each row holds its own nested list of tasks rendered by
  * AdapterLv1. Tapping a row flips that group's open flag and rebinds the list, so its nested list
  * shows or hides. When built with shouldHide true, the arrow is hidden and rows cannot be toggled.
+ * In the optional single-open mode, opening a group closes every other open group, so at most one
+ * nested list shows at a time; closing a group is never constrained.
  * Taps on a task's button pass up through a wrapper listener that adds this adapter and the group,
  * so the outer listener receives all three arguments.
  */
@@ -28,14 +30,38 @@
      * Fixed at construction; when true, rows neither show the arrow nor toggle on tap.
      */
     private boolean shouldHideArrow;
+    /**
+     * When true, opening one group closes every other open group. Off by default.
+     */
+    private boolean singleOpen;
 
     public void setListener(AdapterLv1.Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns single-open mode on or off. Turning it on while several groups are open keeps the
+     * first open group in data order and closes the rest. Has no effect on open flags when the
+     * arrow is hidden, since those rows never toggle.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && !shouldHideArrow) {
+            DataArrBean first = firstOpen();
+            if (first != null && closeOthers(first)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public AdapterLv0(List<DataArrBean> data,boolean shouldHide) {
         super(R.layout.item_clock_in, data);
         shouldHideArrow = shouldHide;
+    }
+
+    public AdapterLv0(List<DataArrBean> data, boolean shouldHide, boolean singleOpen) {
+        this(data, shouldHide);
+        setSingleOpen(singleOpen);
     }
     @Override
     protected void convert(BaseViewHolder helper, DataArrBean item) {
@@ -82,12 +108,39 @@
             @Override
             public void onClick(View v) {
                 if (!shouldHideArrow) {
-                    item.setStatusOpen(!item.isStatusOpen());
-                    // Rebinding every row redraws the toggled one with its new arrow and nested
-                    // list visibility.
+                    boolean open = !item.isStatusOpen();
+                    item.setStatusOpen(open);
+                    if (open && singleOpen) {
+                        closeOthers(item);
+                    }
+                    // Rebinding every row redraws the toggled one, and any group closed alongside
+                    // it, with the new arrow and nested list visibility.
                     notifyDataSetChanged();
                 }
             }
         });
     }
+
+    private DataArrBean firstOpen() {
+        for (DataArrBean bean : getData()) {
+            if (bean.isStatusOpen()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the open flag of every group except keep; returns whether any flag changed.
+     */
+    private boolean closeOthers(DataArrBean keep) {
+        boolean changed = false;
+        for (DataArrBean bean : getData()) {
+            if (bean != keep && bean.isStatusOpen()) {
+                bean.setStatusOpen(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
